Achievement and leaderboard calls in the Play Games wrapper give the game no way to tell whether anything happened. Unlocking an achievement, submitting a score or opening either board quietly does nothing when there is no context or no Google Play instance, and opening a board crashes when the current context is not an Activity. Games want to know when such a request was skipped, for example to retry it after sign-in or to hide a board button. These four calls should report whether the request was passed to Google Play, and the two board calls should report a skip instead of throwing. Existing callers must keep compiling.

Right now `unlockAchievement`, `updateLeaderboardScore`, `showAchievementBoard` and `showLeaderBoard` are all `void`. Each one checks `RALVATIX.getContext()` and `GPManager.getGooglePlay()` and returns early if either is null. Only when both exist does it forward to `GPGooglePlay`. The comment in `unlockAchievement` says it outright: these calls return silently with no callback to the game. A game that unlocks "first_win" before the Google Play object exists loses that unlock and never learns it was dropped.

The two board methods have a second problem. They cast the context to `Activity`, and the comment in `showAchievementBoard` warns that any other `Context` throws `ClassCastException`. A game on some non-Activity context gets a crash from a call that otherwise fails softly.

I want the outcome to be a plain `boolean`. `true` means the request was handed to `GPGooglePlay`. `false` means it was skipped here. A listener would copy the shape of `loginForGameServices`, but this file has no callback type of its own. The decision is also fully known by the time each method returns, so there is nothing asynchronous to report. Throwing on a skip would change behaviour for every existing caller.

Changing `void` to `boolean` is source compatible. The test code calls `unlockAchievement("first_win")`, `updateLeaderboardScore("high_score", 4200)`, `showAchievementBoard()` and `showLeaderBoard()` as bare statements, and those still compile and do the same work. `true` does not mean Google Play accepted the unlock or score. It only means the request left this class, and the javadoc has to say so. `login` and `resetAchievement` stay as they are. `login` already exposes its state through `isLogined`, and `resetAchievement` does nothing, so a result from it would mean nothing.

For the board methods I replace the bare cast with an `instanceof Activity` check that returns `false`. I put the check where the cast is now, after the `GPGooglePlay` lookup, so the existing checks still run in the same order. With a non-null context, `instanceof` is exactly the condition the cast needed, so every context that worked before still reaches `openAchievementUI` / `openLeaderboarUI`. The comment about the cast becomes false and has to change to describe the skip.

The comment in `unlockAchievement` also needs rewording. It should say that each forwarding call returns `false` when the context or `GPGooglePlay` is missing, and that `true` only means the request was handed over. It can no longer claim the calls return silently.

Two examples. Say `GPManager.getGooglePlay()` returns null and the game calls `unlockAchievement("first_win")`. Today the method returns with nothing to inspect. Afterwards it returns `false`, and the game can keep the ID and try again later. Now say the context is a non-Activity `Context`, Google Play is present, and the game calls `showLeaderBoard()`. Today that throws `ClassCastException` at the cast. Afterwards it returns `false` and `openLeaderboarUI` is never called.

I deliberately do not gate on `isLogined`. The present code forwards regardless of sign-in state, and `GPGooglePlay` probably handles the not-signed-in case itself, so adding a gate would change which requests go through. A test should pin four cases:
- Each method returns `false` when `RALVATIX.getContext()` is null.
- Each returns `false` when `GPManager.getGooglePlay()` is null.
- Each returns `true` with an Activity context and a Google Play instance.
- Both board methods return `false` without throwing for a non-Activity context.

@@ -39,20 +39,21 @@
     *
     * @param achievementID
     *            업적을 구분하는 아이디
+    * @return 요청이 구글플레이에 전달되었으면 true, 컨텍스트나 GPGooglePlay가 없어 건너뛰었으면 false
     */
-    public static void unlockAchievement(String achievementID){
+    public static boolean unlockAchievement(String achievementID){
         if (RALVATIX.getContext() == null) {
-            return;
+            return false;
         }
         
-        // Every call here returns silently when the context or GPManager's GPGooglePlay is null,
-        // with no callback to the game.
+        // Each call that forwards to Google Play returns false, without calling it, when the context
+        // or GPManager's GPGooglePlay is null; true only means the request was handed over.
         GPGooglePlay googlePlay = GPManager.getGooglePlay();
         if (googlePlay == null) {
-            return;
+            return false;
         }
         googlePlay.unlockAchievement(achievementID);
-
+        return true;
     }
 
     /**
@@ -74,50 +75,65 @@
     *            리더보드 아이디
     * @param score
     *            점수
+    * @return 요청이 구글플레이에 전달되었으면 true, 컨텍스트나 GPGooglePlay가 없어 건너뛰었으면 false
     */
-    public static void updateLeaderboardScore(String leaderboardID, long score) {
+    public static boolean updateLeaderboardScore(String leaderboardID, long score) {
         if (RALVATIX.getContext() == null) {
-            return;
+            return false;
         }
         
         GPGooglePlay googlePlay = GPManager.getGooglePlay();
         if (googlePlay == null) {
-            return;
+            return false;
         }
         googlePlay.submitScoreToLeaderboard(leaderboardID, score);
+        return true;
     }
 
     /**
     * 업적 전체 목록 화면 보기
+    *
+    * @return 화면 요청이 구글플레이에 전달되었으면 true, 컨텍스트가 없거나 Activity가 아니거나
+    *         GPGooglePlay가 없어 건너뛰었으면 false
     */
-    public static void showAchievementBoard() {
+    public static boolean showAchievementBoard() {
         Context context = RALVATIX.getContext();
         if (context == null) {
-            return;
+            return false;
         }
         
         GPGooglePlay googlePlay = GPManager.getGooglePlay();
         if (googlePlay == null) {
-            return;
+            return false;
         }
-        // The cast requires RALVATIX's context to be an Activity; any other Context throws
-        // ClassCastException.
+        // The UI needs RALVATIX's context to be an Activity; any other Context is skipped with false.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
         googlePlay.openAchievementUI((Activity)context);
+        return true;
     }
 
     /**
     * 리더보드 전체 목록 화면 보기
+    *
+    * @return 화면 요청이 구글플레이에 전달되었으면 true, 컨텍스트가 없거나 Activity가 아니거나
+    *         GPGooglePlay가 없어 건너뛰었으면 false
     */
-    public static void showLeaderBoard() {
+    public static boolean showLeaderBoard() {
         Context context = RALVATIX.getContext();
         if (context == null) {
-            return;
+            return false;
         }
         
         GPGooglePlay googlePlay = GPManager.getGooglePlay();
         if (googlePlay == null) {
-            return;
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            return false;
         }
         googlePlay.openLeaderboarUI((Activity)context);
+        return true;
     }
 }
